Removing a callback from the event center is all-or-nothing and slow. The only removal method detaches the callback from every event name at once, and to do so it walks every name in the map, however few the callback was added under. A component that subscribed to several events cannot drop just one of them. There is also no way to clear all listeners of one event. Removal should only touch the names a callback is actually registered under. Callers should also be able to drop a single (name, callback) registration, or every listener of one name. Dispatch and delivery behave exactly as today.

Today the center keeps a single map from event name to a ListenerList, guarded by the lock on `listeners`. Adding is cheap: look up or create the list for the name, then append the callback if it is not already there. Removal goes the other way. The only entry point, `removeListener(EventCallback)`, takes the map lock and iterates `listeners.entrySet()`. It calls `list.remove(callback)` on every list and drops any list that ends up empty. The comment above it already admits the cost: it iterates the whole map of all events.

The cause is that the structure is indexed only by name. Nothing records which names a given callback was added under, so the only way to find them is to look everywhere. With many distinct event names and only a handful of subscriptions per callback, most of that walk does nothing. It also holds the map lock the whole time, and that lock is what `dispatch`, `addListener` and `isRegistered` all need for their lookups. Take a callback C added under "login" and "logout" in a center holding 200 names. Removing C visits and locks all 200 lists. Only two of them ever held C.

The second gap is granularity. A caller that subscribed C to "login" and "logout" and now only wants to stop hearing "login" has two bad choices. It can remove C everywhere and add it back to "logout", which briefly leaves it unsubscribed. Or it can keep receiving "login" and ignore it. Clearing every listener of one name is not possible at all from outside the class.

My plan is to keep a reverse index next to the existing map: a `HashMap<EventCallback, Set<String>>` named `registrations`, holding the names each callback was added under. It is guarded by the same lock on `listeners`, so the two structures never disagree when seen under that lock. `addListener` records the name in the callback's set right after `list.add(callback)`. Because the set is a `HashSet`, adding the same pair twice leaves one entry, just as `ListenerList.add` ignores a repeated callback. Null callbacks never reach either structure, since the whole body is guarded by `callback != null`.

Whole-callback removal then becomes `registrations.remove(callback)` followed by a visit to each name in the returned set. The removal itself goes through a small helper, `detach`, which removes the callback from that name's list and drops the list from the map once it is empty. The helper must be called with the map lock held, and I say so in a comment. In the example above, removing C touches exactly "login" and "logout" instead of 200 entries. A callback that was never added, or a null, finds no entry in `registrations` and returns at once. Today it would have walked everything and changed nothing, so the outcome is the same.

For single-name removal I add an overload, `removeListener(String eventName, EventCallback callback)`, returning whether the pair was registered. It removes the name from the callback's set, drops the set once empty, and detaches the callback from that one list. Take `removeListener("login", C)` after C was added under both names. It returns true, C keeps receiving "logout", and `registrations` still maps C to {"logout"}. Calling it again returns false and changes nothing. The existing one-argument method keeps its name and signature, so current callers compile and behave as before.

Clearing a whole name is `removeAllListeners(String eventName)`. It removes the list from the map and asks the list to forget itself. The list then drops the name from the reverse-index set of each of its callbacks and clears its own contents. That last part lives in a method on the inner `ListenerList`, which, being a non-static inner class, can reach `registrations` directly. It runs under both the map lock and the list lock, in that order. That matches the order `addListener` already uses when it calls `list.add` under the map lock, so no new lock-ordering hazard appears. Clearing the list also matters for a dispatcher that already fetched the list reference but has not yet taken its snapshot: it will now deliver to nobody rather than to callbacks the caller just removed.

I considered dropping the map and keeping only the per-callback index, but then dispatch would have to search it by name, which is the hot path. I also considered an `IdentityHashMap` for the reverse index. That would disagree with `ListenerList`, whose `contains` and `remove` use `equals`. Two equal but distinct callbacks would then be stored once in the list but twice in the index, and the stale second entry would never be cleaned up. A plain `HashMap` uses the same `equals` as the list. It also relies on callbacks keeping `hashCode` consistent with `equals`, which listener objects with default identity equality probably do.

One behavioural detail of the old walk deserves a check: it also dropped any empty list it happened to meet, not only those emptied by this removal. Empty lists cannot exist in the map, though. A list is created in `addListener` and gets a non-null callback immediately, and every removal path prunes a list once it empties. So visiting only the callback's own names leaves the map in the same state the full walk would have. `isEmpty()` on the center still reports whether any name has listeners.

Dispatch does not change at all. It still looks up the list under the map lock and delivers from a snapshot outside it. A callback can therefore call any of the three removal methods from inside `onEvent`. The map lock is not held during delivery, and the snapshot keeps the current delivery intact. As before, such changes take effect from the next dispatch. `isRegistered`, which the looper-based dispatcher consults before posting, still reads the name-indexed lists and gives the same answers.

The file header describes removal as walking every name, and the comment above `removeListener` says the same. Both become false, so I rewrite the header sentence to describe the reverse index and replace the method comment. The `Iterator` and `Map` imports are used only by the old walk. I swap them for `HashSet` and `Set`, which the new code needs.

Tests should pin down several cases. Adding C under "a" and "b" and then calling `removeListener("a", C)` leaves `isRegistered("a", C)` false, keeps `isRegistered("b", C)` true, and returns true, while a second call returns false. Whole removal afterwards leaves the center empty. `removeAllListeners("a")` with two callbacks under "a", one of which is also under "b", leaves only "b" registered. Removing that callback afterwards then empties the center. Adding the same pair twice and removing it once leaves nothing behind. Removing an unknown or null callback is a no-op. Finally, a callback that removes itself during `onEvent` still lets the other callbacks in the same snapshot receive the event.

@@ -2,8 +2,9 @@
  * Keeps a map from event name to a list of callbacks and delivers each dispatched event
  * synchronously, on the dispatching thread, to the callbacks registered under that name. The map
  * and each list have separate locks. dispatch looks up the list under the map lock, then snapshots
- * and invokes it while holding neither lock. removeListener walks every name and drops lists that
- * become empty. The shared main-thread Handler is what HandlerDispatcher falls back to for moving
+ * and invokes it while holding neither lock. A reverse index from callback to names, kept under the
+ * map lock, lets removal visit only the names a callback was added under, and lists that become
+ * empty are dropped. The shared main-thread Handler is what HandlerDispatcher falls back to for moving
  * delivery onto a looper.
  */
 package net.vallara.common.event;
@@ -13,9 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.vallara.common.utils.EventData;
 import com.tormerio.commons.utils.Logger;
@@ -29,6 +30,12 @@
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final HashMap<String, ListenerList> listeners = new HashMap<>();
+
+    /**
+     * Reverse index from callback to the names it was added under, guarded by the lock on
+     * listeners, so removal only visits the lists that can hold the callback.
+     */
+    private final HashMap<EventCallback, Set<String>> registrations = new HashMap<>();
 
     final boolean isRegistered(String eventName, EventCallback callback) {
         synchronized (listeners) {
@@ -50,6 +57,12 @@
                     listeners.put(eventName, list);
                 }
                 list.add(callback);
+                Set<String> names = registrations.get(callback);
+                if (names == null) {
+                    names = new HashSet<>();
+                    registrations.put(callback, names);
+                }
+                names.add(eventName);
             }
         }
     }
@@ -69,16 +82,52 @@
     }
 
 
-    // this involves iterating the whole HashMap of all events
+    // visits only the names the callback was added under, found through the reverse index
     public void removeListener(EventCallback callback) {
         synchronized (listeners) {
-            Iterator<Map.Entry<String, ListenerList>> it = listeners.entrySet().iterator();
-            while(it.hasNext()) {
-                ListenerList list = it.next().getValue();
-                list.remove(callback);
-                if (list.isEmpty())
-                    it.remove();
-            }
+            Set<String> names = registrations.remove(callback);
+            if (names == null)
+                return;
+            for (String eventName : names) {
+                detach(eventName, callback);
+            }
+        }
+    }
+
+    /**
+     * Removes the callback from the given event name only, leaving its other registrations in
+     * place. Returns whether the callback was registered under that name.
+     */
+    public boolean removeListener(String eventName, EventCallback callback) {
+        synchronized (listeners) {
+            Set<String> names = registrations.get(callback);
+            if (names == null || !names.remove(eventName))
+                return false;
+            if (names.isEmpty())
+                registrations.remove(callback);
+            detach(eventName, callback);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every callback registered under the given event name.
+     */
+    public void removeAllListeners(String eventName) {
+        synchronized (listeners) {
+            ListenerList list = listeners.remove(eventName);
+            if (list != null)
+                list.forget(eventName);
+        }
+    }
+
+    // must be called with the lock on listeners held
+    private void detach(String eventName, EventCallback callback) {
+        ListenerList list = listeners.get(eventName);
+        if (list != null) {
+            list.remove(callback);
+            if (list.isEmpty())
+                listeners.remove(eventName);
         }
     }
 
@@ -120,6 +169,24 @@
             }
         }
 
+        /**
+         * Drops eventName from the reverse index entry of every callback in this list and empties
+         * the list; called with the lock on listeners held, after the list left the map.
+         */
+        void forget(String eventName) {
+            synchronized (this) {
+                for (EventCallback callback : callbacks) {
+                    Set<String> names = registrations.get(callback);
+                    if (names != null) {
+                        names.remove(eventName);
+                        if (names.isEmpty())
+                            registrations.remove(callback);
+                    }
+                }
+                callbacks.clear();
+            }
+        }
+
         boolean isEmpty() {
             return callbacks.isEmpty();
         }
